Which Okta token a ktor client sends is settled once, when the sign-in is installed on the client. Every request then follows that setting. A request to an endpoint that needs no token still waits for one, and a request that must carry only the account's token cannot refuse the client credentials token that the rest of the client relies on. Let a single request choose: account token with client credentials as fallback, account token only, or no Okta token at all. Requests that choose nothing must behave exactly as they do today.

The interceptor calls `oktaBearerToken(authenticationManager, allowClientCredentials)` for each request, and `allowClientCredentials` is a parameter of `installOktaAuthPlugin`. The decision is therefore captured once and applied to everything the client sends. The interceptor does have `request` in hand, but it never consults it before it fetches a token. That is the whole cause of the gap: there is nowhere for a request to say that it wants something other than the client's setting.

The missing choice matters in both directions. A request that needs no token still waits for the account lookup and possibly for `getClientToken`, which probably does more than read a stored value. A request that makes sense only for a signed-in account silently gets the client credentials token when nobody is signed in, because the client as a whole allows it. The way round this today is a second client, either installed with a different flag or, to send nothing, left without the sign-in altogether, since a signed-in account's token is used whatever the flag says.

I put the choice in the request's attributes, which is where ktor keeps per-request data that is not sent to the server. A small enum, `OktaTokenSource`, names the three outcomes, and an extension on `HttpRequestBuilder` stores one under a private `AttributeKey`. A predicate passed to `installOktaAuthPlugin` would be the obvious alternative. However, the installing code would then have to recognise requests by their URL, while the code that builds a request already knows what it needs. A second boolean next to `allowClientCredentials` would not do either, because two booleans allow combinations that mean nothing.

The existing flag keeps its name, its position and its default of `true`, so current calls still compile. It is turned into a default source: `ACCOUNT_OR_CLIENT` when it is true and `ACCOUNT` when it is false. The interceptor uses the request's own source if there is one and that default otherwise. `oktaBearerToken` is private, so its boolean parameter can simply become the source. The fallback condition then compares with `ACCOUNT_OR_CLIENT`, which is true in exactly the cases where the boolean was true for a request that chose nothing.

Take a client installed with the default flag while no account is signed in, and suppose the client credentials token is `abc`. Today every request gets `Bearer abc`. With the change, a request that chooses nothing still gets `Bearer abc`, whereas one that chooses `ACCOUNT` or `NONE` gets no header from the interceptor. Now take a client installed with `allowClientCredentials = false`, again with nobody signed in. Today the result is always null; a request that chooses `ACCOUNT_OR_CLIENT` will get `Bearer abc`, so the choice can widen the client's setting as well as narrow it.

`NONE` has to return before the account is read, not merely discard the token afterwards, because avoiding that wait is half of the point. The null result then falls into the existing `isNullOrBlank` check, so nothing is appended. This also helps a request that sets its own `Authorization` header: the interceptor appends to the headers, so today such a request ends up with two values, and with `NONE` it keeps only its own. I leave the append itself alone, because changing it would alter requests that make no choice. If a builder chooses twice, the later value replaces the earlier one.

The comment on `installOktaAuthPlugin` says that the token goes to every request, which stops being true, so it has to mention the per-request choice. Tests should pin down the default under both values of the flag, then each of the three sources with and without a signed-in account. For `NONE`, a test should also check that neither `getAccessToken` nor the client credentials path is called, and that an `Authorization` header set by the caller remains the only one.

@@ -3,7 +3,9 @@
 import io.ktor.client.HttpClient
 import io.ktor.client.plugins.HttpSend
 import io.ktor.client.plugins.plugin
+import io.ktor.client.request.HttpRequestBuilder
 import io.ktor.http.HttpHeaders
+import io.ktor.util.AttributeKey
 import kotlinx.coroutines.flow.first
 import org.valnoria.ldsaccount.okta.AuthenticationManager
 import org.valnoria.ldsaccount.okta.SignInState
@@ -15,8 +17,31 @@
  * plugin). It does for a ktor client what AuthenticationInterceptor does for an OkHttp client.
  */
 
+/** Where the Okta bearer token of a request comes from. */
+enum class OktaTokenSource {
+    /** The signed-in account's access token, else the app's client credentials token. */
+    ACCOUNT_OR_CLIENT,
+
+    /** The signed-in account's access token only; without such an account, no token. */
+    ACCOUNT,
+
+    /** No Okta token; an Authorization header the request already has is left alone. */
+    NONE,
+}
+
+private val OktaTokenSourceKey = AttributeKey<OktaTokenSource>("OktaTokenSource")
+
 /**
- * Adds the Okta bearer token to every request [client] sends. With a signed-in account, the
+ * Chooses the Okta token for this request alone, in place of what its client was set up with in
+ * [installOktaAuthPlugin]. The last choice made on a request counts.
+ */
+fun HttpRequestBuilder.oktaTokenSource(source: OktaTokenSource) {
+    attributes.put(OktaTokenSourceKey, source)
+}
+
+/**
+ * Adds the Okta bearer token to the requests [client] sends. A request that made its own choice with
+ * [oktaTokenSource] follows that. For every other request: with a signed-in account, the
  * account's access token is sent. Otherwise, when [allowClientCredentials], the app's client
  * credentials token is sent, and when not, the request goes out without a token. The client must
  * have HttpSend installed (every HttpClient has); the interceptor runs after those already added.
@@ -26,8 +51,10 @@
     authenticationManager: AuthenticationManager,
     allowClientCredentials: Boolean = true,
 ) {
+    val defaultSource = if (allowClientCredentials) OktaTokenSource.ACCOUNT_OR_CLIENT else OktaTokenSource.ACCOUNT
     requireNotNull(client).plugin(HttpSend).intercept { request ->
-        val token = oktaBearerToken(authenticationManager, allowClientCredentials)
+        val source = request.attributes.getOrNull(OktaTokenSourceKey) ?: defaultSource
+        val token = oktaBearerToken(authenticationManager, source)
         if (!token.isNullOrBlank()) {
             request.headers.append(HttpHeaders.Authorization, "Bearer $token")
         }
@@ -36,15 +63,18 @@
 }
 
 /**
- * The token for the next request: the signed-in account's access token, else (when
- * [allowClientCredentials]) the client credentials token, else null.
+ * The token for the next request: the signed-in account's access token, else (when [source] is
+ * ACCOUNT_OR_CLIENT) the client credentials token, else null. For NONE it is null without any lookup.
  */
-private suspend fun oktaBearerToken(authenticationManager: AuthenticationManager, allowClientCredentials: Boolean): String? {
+private suspend fun oktaBearerToken(authenticationManager: AuthenticationManager, source: OktaTokenSource): String? {
+    if (source == OktaTokenSource.NONE) {
+        return null
+    }
     val churchAccountId = authenticationManager.oauthPrefs.getCurrentChurchAccountIdFlow().first()
     val signInState = churchAccountId?.let { authenticationManager.oauthPrefs.getSignInState(it) }
     return if (churchAccountId != null && signInState == SignInState.SIGNED_IN) {
         authenticationManager.getAccessToken(churchAccountId)?.value
-    } else if (allowClientCredentials) {
+    } else if (source == OktaTokenSource.ACCOUNT_OR_CLIENT) {
         getClientToken(authenticationManager)
     } else {
         null
